The application graph is always built from the real application module, and nothing lets a test provide a different one. Tests that need a fake data layer, or other singletons, have no way to give the screens and devices a graph of their own. Tests should be able to supply the graph, either before the devices are injected at startup or later, and the normal app should behave exactly as it does now.

Today `getApplicationComponent()` builds the graph lazily the first time it is asked for. It always uses `DaggerApplicationComponent.builder()` with a `new ApplicationModule(this)`, then keeps that instance in `mApplicationComponent` for the rest of the process. The field is private and the builder call sits inline, so the graph is fixed. Activities, fragments, devices and receivers all call `Global.get(...).getApplicationComponent()`, and the tests read `dataManager()` from it. So every one of them gets the real module, and a test has no seam where it can put different singletons.

Timing matters here. The comment in `onCreate` says that enabling the devices injects them from the graph and builds it on first use. A graph handed in after `onCreate` therefore comes too late for the devices. I want two hooks. The first is a protected `createApplicationComponent()` that holds the current builder call, so that a test subclass of the application can override it and shape the very first graph, including the one the devices receive. The second is a public `setApplicationComponent(...)` for tests that only need to swap the graph for screens created afterwards. A setter alone would leave the devices on the real graph. An override alone would force a subclass for every small swap. I considered rebuilding and re-enabling the `DeviceManager` inside the setter, but `enableDevices` starts asynchronous model loads, and running that twice is not something I can vouch for. Instead, the setter's documentation states that objects already injected keep what they were given.

Edge cases: passing null to the setter clears the field, so the next `getApplicationComponent()` call builds a fresh graph through `createApplicationComponent()`. That is a clean way for a test to undo its swap. The production path stays the same: `createApplicationComponent()` returns exactly the builder chain used today, and the null check in the getter still caches the result. No caller has to change, because `getApplicationComponent()` keeps its name, its visibility and its return type. I also update the comment in `onCreate` and the getter's javadoc so they describe where the first graph now comes from.

For example, take an unmodified app where a test calls `global.getApplicationComponent().dataManager()`. Before and after the change, it gets the `DataManager` from the graph built on `ApplicationModule(this)`, and the same instance comes back on every call. Now take a test application that overrides `createApplicationComponent()` to return its own component. Its devices are injected from that component during `onCreate`, and `dataManager()` returns the test's instance. After `setApplicationComponent(other)`, the next `getApplicationComponent()` returns `other`. After `setApplicationComponent(null)`, it returns a newly built graph.

A test should check three things: the getter returns the same instance on repeated calls, a component passed to the setter is the one returned, and null makes the next call produce a new, non-null graph from the factory method.

@@ -50,21 +50,42 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         // Enabling the devices injects them from the application graph, so it comes after the
-        // fields above and builds the graph on first use.
+        // fields above and builds the graph on first use, through createApplicationComponent, so
+        // that a test subclass can supply its own graph before any device is injected.
         deviceManager = new DeviceManager();
         deviceManager.enableDevices(this);
     }
 
     /**
      * Built on first use and reused for the life of the application, so every activity, fragment
-     * and device shares the same singletons.
+     * and device shares the same singletons. The build goes through
+     * {@link #createApplicationComponent()}, unless a graph was set with
+     * {@link #setApplicationComponent(ApplicationComponent)}.
      */
     public ApplicationComponent getApplicationComponent() {
         if (mApplicationComponent == null) {
-            mApplicationComponent = DaggerApplicationComponent.builder()
-                    .applicationModule(new ApplicationModule(this))
-                    .build();
+            mApplicationComponent = createApplicationComponent();
         }
         return mApplicationComponent;
     }
+
+    /**
+     * Replaces the application graph, for tests that need other singletons than the real ones.
+     * Objects injected before the call, such as the devices enabled in onCreate, keep what they
+     * were given; passing null makes the next getApplicationComponent call build a fresh graph.
+     */
+    public void setApplicationComponent(ApplicationComponent applicationComponent) {
+        mApplicationComponent = applicationComponent;
+    }
+
+    /**
+     * Builds the graph when none is held. A test subclass of this application can override it to
+     * return a graph with its own modules; it is normally first called from onCreate, when the
+     * devices are enabled.
+     */
+    protected ApplicationComponent createApplicationComponent() {
+        return DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(this))
+                .build();
+    }
 }
